When a content URI's last segment has no dot, as with the numeric ids that media and document providers hand out, its copy in the cache folder gets a bare hash for a name. Anything that goes by file name then cannot tell a picture from a video or a PDF, although the provider usually knows. New copies of such URIs should carry the extension the provider reports, when it reports a usable one. URIs that already show an extension keep their file names, and copies made earlier must still be found, even when the provider no longer answers.

The name of a cached copy is the hash of the URI followed by `extension`, and `extension` is only filled in when the last path segment contains a dot after its first character. That suits URIs that end in a file name. Many content URIs end in an id instead, such as `1234` or `image:1234`, and for those the copy is called by its hash alone. The bytes are right, but the type is lost to anyone who looks at the name.

The provider can usually supply what the URI lacks. Its display name column tends to hold the real file name, and `getType` gives a MIME type that the platform's `MimeTypeMap` can turn into an extension. I ask for the display name first, because it carries the extension the user's file really has, while a MIME type may be generic. The type is the fallback, and if neither helps the name stays the bare hash, as it is now.

Take a URI whose last segment is `1234` and whose provider says the display name is `holiday.jpg`. Under the present lines `extension` stays empty and the copy is the hash with nothing after it. Under the new lines it is the hash followed by `.jpg`. If the display name is missing but the type is `image/png`, the result ends in `.png`. A URI whose last segment is `holiday.png` already gives `.png` and never reaches the new questions, so its copy has the same path as before.

The awkward part is that a provider's answer is not stable, whereas the URI text is. Access to a URI may have been granted only for a while, so the first call can learn `.jpg` and a later one learn nothing. If the name were simply recomputed each time, the later call would look for the bare hash, miss the good copy and try to read a URI it may no longer open. The same trap waits for bare copies already in the folder: a newly learned extension would point past them.

So for URIs without an extension of their own I look in `uri_files` first for a file whose name is the hash, alone or with one extension, and return it if it is there. Only when there is none do I ask the provider. Bare copies from before therefore keep their names and do not gain an extension until the cache is cleared. Renaming them would be possible, but a path handed out earlier might still be in use, and I prefer not to pull it away. The price is a listing of the folder on each such call, which spares the extra provider queries once a copy exists.

A display name is free text, so not everything after its last dot is an extension. For `Minutes v1.2 final` the tail would be `.2 final`, which makes a poor file ending. I accept only letters and digits after the dot and otherwise go on to the type. A leading dot, as in `.hidden`, does not count either, which matches the `> 0` test already applied to the path segment.

The column query is already there for the data path, with a catch for providers that lack the column or refuse access. I would rather give that method a column name than write a second copy of it. Its comment speaks of a data column, so it has to become general. `getType` gets a similar catch for a refusing provider, because failing to learn an extension should never stop the copy from being made. Callers elsewhere check whether the returned file exists, and that keeps working, since only the name of a fresh copy differs.

Tests should use a fake provider. They should pin down the display name case, the fallback to the type, an unusable tail, and a provider that answers neither question and so yields the bare hash. Two more matter most: a second call after the provider stops answering returns the same file as the first, and a bare copy placed in the folder beforehand is returned as it is. One case with an extension in the URI should confirm that its path is unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.InputStream;
@@ -21,8 +22,9 @@
     /**
      * A file with the URI's content: the file itself for file URIs and plain paths; for content
      * URIs the media file it names when that is readable, else a copy in the cache folder
-     * (cache/uri_files). Only a null uri gives null; the file may not exist when the content
-     * cannot be read.
+     * (cache/uri_files). A new copy has the extension of the URI or, when that has none, the one
+     * its provider reports, if any. Only a null uri gives null; the file may not exist when the
+     * content cannot be read.
      */
     public static File getFileFromUri(Uri uri) {
         if (uri == null) {
@@ -34,7 +36,7 @@
             return new File(path == null ? uri.toString() : path);
         }
         Context context = AppContext.getApp();
-        String dataPath = queryDataPath(context, uri);
+        String dataPath = queryString(context, uri, MediaStore.MediaColumns.DATA);
         if (dataPath != null) {
             File file = new File(dataPath);
             if (file.canRead()) {
@@ -46,7 +48,17 @@
         if (name != null && name.lastIndexOf('.') > 0) {
             extension = name.substring(name.lastIndexOf('.'));
         }
-        File copy = new File(new File(context.getCacheDir(), "uri_files"), PathHasher.md5(uri.toString()) + extension);
+        File folder = new File(context.getCacheDir(), "uri_files");
+        String hash = PathHasher.md5(uri.toString());
+        if (extension.isEmpty()) {
+            // The provider may answer differently later, so an earlier copy goes first.
+            File earlier = findCopy(folder, hash);
+            if (earlier != null) {
+                return earlier;
+            }
+            extension = queryExtension(context, uri);
+        }
+        File copy = new File(folder, hash + extension);
         if (!copy.exists()) {
             try {
                 InputStream in = context.getContentResolver().openInputStream(uri);
@@ -65,15 +77,44 @@
         return getFileFromUri(uri);
     }
 
-    private static String queryDataPath(Context context, Uri uri) {
+    /** The file in the folder named by the hash, with or without an extension; null if none. */
+    private static File findCopy(File folder, String hash) {
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(hash) || (name.startsWith(hash) && name.lastIndexOf('.') == hash.length())) {
+                    return new File(folder, name);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The extension with its dot, from the provider's display name or else its type; "" if none. */
+    private static String queryExtension(Context context, Uri uri) {
+        String name = queryString(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot).matches("\\.[A-Za-z0-9]+")) {
+            return name.substring(dot);
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : "." + extension;
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    private static String queryString(Context context, Uri uri, String columnName) {
         try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                new String[]{columnName}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int column = cursor.getColumnIndex(columnName);
                 return column >= 0 ? cursor.getString(column) : null;
             }
         } catch (RuntimeException ignored) {
-            // Providers without a data column, or without access to it.
+            // Providers without the column, or without access to it.
         }
         return null;
     }
